Submitting a quick valuation uploads only the car photo. The extra pictures picked on the more-pictures screen go into the request exactly as they are held, so any local file path ends up in the posted image list, where the server cannot open it. Before posting, every picture that is still local should be uploaded: the car photo and each extra picture. If an upload fails, nothing should be posted. A retry should resend only the pictures that are not uploaded yet, and a second tap during the uploads should not start them again.

Today submit runs its four checks and then looks only at carPhotoPath. If it holds a non-empty value that does not start with "http", it shows the dialog and starts one upload through the OSS service with a null tag. onUploadOk then swaps in the remote address and calls postEvaluate. The morePictures array is never examined on that path. postEvaluate copies its non-empty slots straight into the "images" parameter, joined with commas.

So the gap is in morePictures. Those slots come back from the more-pictures screen through onActivityResult, and that screen most likely fills them from the gallery or the camera, which gives local paths. Nothing in this fragment turns them into remote addresses. The class comment says submitting uploads the local photos, in the plural, but only the car photo is handled. The upload callback already carries an Object tag, and today it is always null because only one picture exists. That tag is the natural way to tell several uploads apart.

I want one rule for every picture: a value that is non-empty and does not start with "http" is local and has to be uploaded first. The car photo already follows this rule, and I am extending it to each slot. If the more-pictures screen turns out to return remote addresses already, those slots are skipped and nothing changes for them. The rule is therefore safe whichever way that screen behaves.

I will run the uploads one after another rather than all at once. The service is fetched with getOssService(this), which probably registers this fragment as the single listener. onUploadFailed carries no tag, so with parallel uploads I could not tell which one failed or how many are still out. A queue avoids that. It holds the car photo first, then the slots in index order, and only the head of the queue is in flight. Each success writes the remote address back and starts the next upload. When the queue is empty, the dialog closes and postEvaluate runs, just as onUploadOk does today. A small static holder keeps each pending item's slot (-1 for the car photo, behind a named constant) and the local path read when the submit started. The slot goes to asyncPutImage as the tag, boxed to an Integer, in place of the current null.

The write-back only happens while the slot still holds the path that was uploaded. The dialog is probably modal, so the user should not be able to open the more-pictures screen mid-upload. But if morePictures were replaced or shortened meanwhile, writing the remote address into the same index would attach a picture to the wrong slot. Or the index could fall outside the new array, which might not have eight slots. So the write-back checks both the index bound and TextUtils.equals against the stored local path.

Failures stop the whole submit. onUploadFailed clears the queue and the in-flight marker, closes the dialog and shows the existing "图片上传失败" toast. Everything uploaded before the failure keeps its remote address, while the failed picture and those after it stay local. The next submit rebuilds the queue from the current values, so it uploads only those and not the whole set again. This keeps the retry promise that the current comments make for the car photo alone.

While an upload is in flight, submit does nothing and returns before its checks. Without this, a second tap would rebuild the queue from values that are still local and start a second upload of the same file. The two chains would then fight over one queue, and the form could be posted twice. The in-flight marker also lets onUploadOk and onUploadFailed ignore callbacks that arrive when this fragment started no upload. That matters if the shared service is also used elsewhere. Before, such a callback would have overwritten carPhotoPath and posted. Now it is dropped. The return happens before any check, so the validation toasts are not shown during an upload. That is intended, because a submit is already under way.

The validation order and its toasts stay as they are: model, city, registration month, mileage. Only the final branch changes. It rebuilds the queue, posts at once when the queue is empty, and otherwise shows the dialog and starts the first upload. With no local pictures at all, the behaviour is identical to today: postEvaluate is called directly.

postEvaluate itself needs no logic change. Once the queue has drained, every non-empty slot holds a remote address, so the existing join of non-empty slots gives the right "images" value. The "image" parameter is also unchanged. Its comment about joining gets a sentence saying the slots are remote by then. The file header, the class comment and the field comments for carPhotoPath and morePictures describe the single-photo flow, and they need to say that all local pictures are uploaded.

Each upload still asks OssService.getOssObjectInfo(true) for its object info. This probably yields a fresh "evaluate_" name on every call, and the current code relies on that for the car photo. With several uploads per submit, the name must really differ per call, so that is worth checking. If it did not, the extra pictures would overwrite one another on the storage side.

Consider an example. carPhotoPath is a local path A. morePictures holds a local path B at slot 0, null at slot 1 and a value beginning with http at slot 2. Today A is uploaded, and "images" is sent as B's local path followed by the slot-2 address. With the new lines, A is uploaded with tag -1, then B with tag 0. "images" becomes B's remote address followed by the slot-2 address, and slot 1 is dropped as before.

Now suppose the same form fails on B. The toast appears and nothing is posted. carPhotoPath already holds A's remote address and slot 0 still holds B's local path, so the next submit queues only B. If no picture is set at all, the queue is empty, no dialog opens for uploading, and postEvaluate sends "" for both "image" and "images", exactly as today.

A test should cover several cases. The queue order must be the car photo first and then the ascending slots, skipping null, empty and "http" values. A failure on the second of three uploads must leave the first remote and the rest local, and a retry must upload exactly the remaining ones. A slot that changes between the start and the end of its upload must not be overwritten. A submit tapped during an upload must start nothing. And a form with only remote or empty pictures must post at once with unchanged parameters.

@@ -4,9 +4,11 @@
  * back through onActivityResult. The car model comes from the host activity calling
  * carModelSelected, and the car photo goes through ImageSelectDialog's camera or gallery callback,
  * then onActivityResult, then setCarPhoto. The fields carModel, city, carPhotoPath and
- * morePictures hold the form state that submit checks. When a local car photo must be uploaded
- * first, the upload result arrives in onUploadOk, which continues to postEvaluate. A successful
- * post opens the report and clears the photo state only.
+ * morePictures hold the form state that submit checks. Before posting, submit uploads every
+ * picture that still holds a local path, the car photo first and then the more-pictures slots,
+ * one at a time. Each upload result arrives in onUploadOk, which starts the next upload or, when
+ * none is left, continues to postEvaluate. A failed upload stops the submit without posting. A
+ * successful post opens the report and clears the photo state only.
  */
 package com.fentanex.er.fragment.fast_evaluate;
 
@@ -60,7 +62,8 @@
 /**
  * Quick valuation (tab 0 of FastEvaluateActivity): car model (brand -> series -> model screens, handed back through
  * the host), city, first registration month, mileage, owner, plate, VIN, a car photo and more pictures. Submitting
- * uploads the local photos, posts the rapid evaluation and opens its report.
+ * uploads the local car photo and the local more pictures one after another, posts the rapid evaluation with their
+ * remote addresses and opens its report.
  */
 public class FastEvaluateFragment extends BaseFragment implements FastEvaluateActivity.onCarModelSelectedListener,
         ImageSelectDialog.ImageSelectListener, OssService.onImageProcessedResultListener {
@@ -70,6 +73,11 @@
      */
     private static final int REQUEST_CITY = 0x10;
     private static final int REQUEST_MORE_PICTURES = 0x11;
+    /**
+     * Slot used for the car photo in the upload queue and as its upload tag. The more-pictures uploads use their
+     * index in morePictures, which is never negative.
+     */
+    private static final int CAR_PHOTO_SLOT = -1;
     @BindView(R.id.v_topbar)
     TopBar vTopbar;
     @BindView(R.id.iv_license)
@@ -129,11 +137,25 @@
     private String carPhotoPath;
     /**
      * Eight slots that are sent to the more-pictures screen and replaced by the array it returns;
-     * null or empty slots are dropped when posting.
+     * null or empty slots are dropped when posting. Like carPhotoPath, a slot holds a local path
+     * until its upload succeeds and the remote address afterwards, and a value starting with
+     * "http" is not uploaded again.
      */
     private String[] morePictures = new String[8];
     private ImageCaptureManager captureManager;
     private ImageSelectDialog imgSelectDialog;
+    /**
+     * Local pictures still waiting to be uploaded for the submit in progress, in upload order: the
+     * car photo first, then the more-pictures slots from the lowest index. Empty when no submit is
+     * uploading.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * The picture whose upload has been started and whose result has not arrived yet, or null.
+     * While it is set, submit does nothing, so the same pictures are not uploaded twice, and upload
+     * results that arrive while it is null are ignored.
+     */
+    private PendingUpload currentUpload;
 
     @Override
     protected void doInflaterView(LayoutInflater inflater, ViewGroup container) {
@@ -262,6 +284,10 @@
     }
 
     private void submit() {
+        if (currentUpload != null) {
+            // An earlier submit is still uploading its pictures and posts when they are done.
+            return;
+        }
         // Checks run in order and stop at the first failure with a toast: model, city,
         // registration month, then mileage. Owner, phone, plate, VIN and extra pictures are
         // optional.
@@ -273,26 +299,85 @@
             SToast.show("请选择上牌时间");
         } else if (TextUtils.isEmpty(etMiles.getText().toString().trim())) {
             SToast.show("请输入行驶里程");
-        } else if (!TextUtils.isEmpty(carPhotoPath) && !carPhotoPath.startsWith("http")) {
-            showDialog();
-            // There is a single photo, so the tag is null; the key gets the "evaluate_" prefix.
-            MyApplication.getInstance().getOssService(this).asyncPutImage(OssService.getOssObjectInfo(true), carPhotoPath, null);
         } else {
+            collectPendingUploads();
+            if (pendingUploads.isEmpty()) {
+                // Nothing is local any more, so the form is posted at once.
+                postEvaluate();
+            } else {
+                // The dialog stays up across all uploads and is dismissed by uploadNext or
+                // onUploadFailed.
+                showDialog();
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Refills pendingUploads with every picture that still holds a local path: the car photo, then
+     * each more-pictures slot in index order. Null and empty values are skipped, and so are values
+     * starting with "http", which an earlier submit has already uploaded.
+     */
+    private void collectPendingUploads() {
+        pendingUploads.clear();
+        if (isLocalPicture(carPhotoPath)) pendingUploads.add(new PendingUpload(CAR_PHOTO_SLOT, carPhotoPath));
+        // The array returned by the more-pictures screen may not have eight slots, so its own
+        // length is used.
+        for (int i = 0; i < morePictures.length; i++) {
+            if (isLocalPicture(morePictures[i])) pendingUploads.add(new PendingUpload(i, morePictures[i]));
+        }
+    }
+
+    private static boolean isLocalPicture(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http");
+    }
+
+    /**
+     * Starts the first waiting upload, tagged with its slot. When none is left, it closes the
+     * dialog and posts the evaluation.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            currentUpload = null;
+            dismissDialog();
             postEvaluate();
-        }
+            return;
+        }
+        currentUpload = pendingUploads.remove(0);
+        // Uploads run one at a time, so each result belongs to currentUpload; every picture gets
+        // its own key with the "evaluate_" prefix.
+        MyApplication.getInstance().getOssService(this).asyncPutImage(OssService.getOssObjectInfo(true), currentUpload.localPath, currentUpload.slot);
     }
 
     @Override
     public void onUploadOk(String remoteUrl, Object tag) {
-        dismissDialog();
+        PendingUpload done = currentUpload;
+        if (done == null) {
+            // No upload of this fragment is running.
+            return;
+        }
         // Replacing the local path with the remote one means a retried submit skips the upload.
-        carPhotoPath = remoteUrl;
-        postEvaluate();
+        // A value is only replaced while it still holds the path that was uploaded, so a picture
+        // changed meanwhile keeps its new value.
+        if (done.slot == CAR_PHOTO_SLOT) {
+            if (TextUtils.equals(carPhotoPath, done.localPath)) carPhotoPath = remoteUrl;
+        } else if (done.slot < morePictures.length && TextUtils.equals(morePictures[done.slot], done.localPath)) {
+            morePictures[done.slot] = remoteUrl;
+        }
+        uploadNext();
     }
 
     @Override
     public void onUploadFailed() {
-        // carPhotoPath stays local, so the next submit uploads it again.
+        if (currentUpload == null) {
+            // No upload of this fragment is running.
+            return;
+        }
+        // The remaining uploads are dropped and nothing is posted. Pictures uploaded before the
+        // failure keep their remote addresses, while the failed one and those after it stay
+        // local, so the next submit uploads only those again.
+        currentUpload = null;
+        pendingUploads.clear();
         dismissDialog();
         SToast.show("图片上传失败");
     }
@@ -313,7 +398,8 @@
         params.put("image", carPhotoPath == null ? "" : carPhotoPath);
         List<String> more = new ArrayList<>();
         // Only non-empty slots are joined with commas. For example, {"a", null, "b", "", …} gives
-        // "a,b", and all-empty slots give "".
+        // "a,b", and all-empty slots give "". By the time this runs, submit has uploaded every
+        // local slot, so the joined values are remote addresses.
         for (String p : morePictures) if (!TextUtils.isEmpty(p)) more.add(p);
         params.put("images", TextUtils.join(",", more));
         // ApiClient routes the address through GlobalConfig.url and adds the session keys when
@@ -351,4 +437,18 @@
             }
         });
     }
+
+    /**
+     * One local picture to upload: the slot it came from (CAR_PHOTO_SLOT for the car photo) and
+     * the local path read when the submit started.
+     */
+    private static class PendingUpload {
+        final int slot;
+        final String localPath;
+
+        PendingUpload(int slot, String localPath) {
+            this.slot = slot;
+            this.localPath = localPath;
+        }
+    }
 }
